A class that listens to chat-room frames has to write out every callback in MessageListener, even for frames it has no interest in. EmptyMessageListener removes that burden only for classes that are free to extend it; a page or view with its own superclass is left with a wall of empty methods. Let such a class implement the interface directly and write only what it uses. Text, send results, voice, images, string frames, errors and both send-limit callbacks must stay compulsory. Other frames may go unhandled silently, without a compile error. Existing listeners must keep working unchanged.

MessageListener declares one callback per kind of frame, and callbacks such as onDeleteMsg, onPhraseList and onCoupon are plain abstract methods. The opening comment says it outright: implementers must provide every abstract callback. A concrete class that cares about coupons alone therefore still has to spell out unread counts, delay times, report cards and the rest, each with an empty body.

The existing relief is EmptyMessageListener, which that comment describes as do-nothing versions to extend. It works through the superclass slot, and Java gives a class only one. Anything that already inherits from a page or view base class cannot use it. BaseChatPage shows the shape: it implements MessageListener alongside several other interfaces, and its own subclasses have spent their superclass on it.

The interface already has default methods, because the alias names at its end are defaults that pass a frame on. So the language level is settled and no new mechanism is needed. Giving a callback an empty default body does what EmptyMessageListener does for it, but where every implementer can reach it.

The real question is which callbacks may go quiet. Making them all optional would be the shortest rule, but it damages the aliases. Each alias hands its frame to one callback and does nothing else. If that target were also empty by default, an unhandled text or error frame would pass through two methods and vanish, with the compiler saying nothing about either of them.

So I keep the eight alias targets abstract: onSendText, onSendTextResult, onSendVoice, onSendImg, onStringMessage, onError, onSendMsgLimit and onSendMsgLimitChanged. That line can be checked from the interface itself instead of resting on taste, and it preserves a useful promise: whoever implements the required set also handles the alias names. The other eighteen callbacks get an empty body.

I considered splitting the interface into smaller ones by topic, with MessageListener extending them all. That gives finer types, but the socket handler probably holds a single MessageListener and calls everything on it, so a listener would still have to satisfy the whole union. It would add types without removing a single empty method. Extending EmptyMessageListener with more variants fails for the superclass reason again.

Take a class that extends some view and implements the eight required callbacks plus onCoupon. Under the present declarations it does not compile, since onDeleteMsg, onUnreadNum and fifteen others are still abstract in it. With the empty bodies it compiles. A CouponMsgModel frame passed to onCoupon reaches its own code, and an UnreadNumModel frame passed to onUnreadNum returns at once with no effect.

Now take the same class without onError. It fails to compile today and it must go on failing, because onError remains abstract. That second case matters as much as the first: it shows that the relaxation stops at the frames a listener can reasonably ignore, and that errors are not among them.

For existing implementers nothing moves at run time. Signatures, parameter names and payload types stay as they are, and a method written in a class always wins over an interface default. BaseChatPage has its own onDeleteMsg, onDelayTime and onPayServerOrder, and those are still the ones that run. Turning an abstract interface method into a default one is also binary compatible, so classes compiled against the present interface still link.

The cost is a weaker compile check. A concrete chat page that forgets onRoomClose or onMsgList is rejected today and would be accepted afterwards, with those frames silently dropped. I accept that for the sake of the small listeners, but it should not be hidden. The comments on these two callbacks say that a listener showing the room or its history should override them, since no other callback here carries their payload.

A related trap is the near miss. If someone writes onPhraseList with the wrong payload type, the compiler currently complains that the abstract method is missing. With a default body, a method mistyped without the WssResponseModel wrapper may simply sit beside it as an overload that nobody calls. The Override annotation catches this, so the interface comment asks for it on every optional callback.

Some callbacks look like pairs and are not. onWarnTip and onWarning take different payload types, and onRecommendServer and onRecommendServerList differ in taking one model or a list of RecommendServerMsg. Once both halves are optional, a reader might assume that handling one covers the other. Neither forwards to its lookalike, so I say so beside them. onReward deserves a remark too, because the socket handler calls it by that very name and no alias stands in between.

One compile-time hazard remains for classes with several interfaces. If another interface declares a callback with the same signature, a class that inherits both without writing the method itself must now resolve the clash between the abstract and the default version. The payload-typed parameters make that unlikely, but the other interfaces of BaseChatPage still have to be checked for it. The opening comment also needs rewriting, since it presents the default methods as aliases only.

A test should define a small listener that extends an unrelated class and implements just the eight required callbacks; that it compiles is half the point. It should then call each optional callback and confirm that nothing is recorded and nothing is thrown, call onImageMsg and onErrorMsg and confirm that onSendImg and onError receive the same model object, and finally override onReward and confirm that the override gets the frame once.

@@ -1,10 +1,18 @@
 /*
  * Declares one callback per kind of chat-room frame, each receiving the frame wrapped in a
- * WssResponseModel typed by its payload. Implementers must provide every abstract callback, and
- * EmptyMessageListener gives do-nothing versions to extend. The default methods at the end hold no
- * logic of their own: each passes its frame unchanged to one abstract callback, so implementing
- * the abstract set also handles the alias names. Overriding an alias without calling super stops
- * that frame from reaching its target callback.
+ * WssResponseModel typed by its payload. The methods fall into three groups.
+ *
+ * Required: onSendText, onSendTextResult, onSendVoice, onSendImg, onStringMessage, onError,
+ * onSendMsgLimit and onSendMsgLimitChanged are abstract, and every concrete implementer must
+ * provide them. EmptyMessageListener gives do-nothing versions to extend.
+ *
+ * Optional: every other frame callback has an empty default body. An implementer overrides the
+ * ones it uses, and a frame it leaves out is silently dropped.
+ *
+ * Aliases: the default methods at the end hold no logic of their own. Each passes its frame
+ * unchanged to one required callback, so implementing the required set also handles the alias
+ * names. Overriding an alias without calling super stops that frame from reaching its target
+ * callback.
  */
 package com.lanvovo.dashi.websocket.listener;
 
@@ -37,20 +45,37 @@
 
 /**
  * 消息监听回调
+ * <p>
+ * A class that already extends another one can implement this directly and write only the abstract
+ * callbacks plus the optional ones it uses. The compiler does not ask for an optional callback, so
+ * mark each override with {@code @Override} to have a wrong name or payload type reported.
  */
 
 public interface MessageListener {
-	void onDeleteMsg(WssResponseModel<DeleteMsgModel> model);
-
-	void onUnreadNum(WssResponseModel<UnreadNumModel> model);
-
-	void onRoomClose(WssResponseModel<RoomCloseModel> model);
-
-	void onDelayTime(WssResponseModel<DelayTimeMsgModel> model);
-
-	void onRoomInfo(WssResponseModel<RoomInfoModel> model);
-
-	void onReportCard(WssResponseModel<ReportCardModel> model);
+	/**
+	 * Optional, like the callbacks from here to onReportCard: does nothing unless overridden.
+	 */
+	default void onDeleteMsg(WssResponseModel<DeleteMsgModel> model) {
+	}
+
+	default void onUnreadNum(WssResponseModel<UnreadNumModel> model) {
+	}
+
+	/**
+	 * Optional, but a listener that shows the room should override it: no other callback here
+	 * carries a RoomCloseModel.
+	 */
+	default void onRoomClose(WssResponseModel<RoomCloseModel> model) {
+	}
+
+	default void onDelayTime(WssResponseModel<DelayTimeMsgModel> model) {
+	}
+
+	default void onRoomInfo(WssResponseModel<RoomInfoModel> model) {
+	}
+
+	default void onReportCard(WssResponseModel<ReportCardModel> model) {
+	}
 
 	/**
 	 * Receives the frames the onTextMsg alias forwards, as well as any direct calls.
@@ -63,17 +88,32 @@
 	 */
 	void onSendTextResult(WssResponseModel<SendTextMsgModel> model);
 
-	void onPayServerOrder(WssResponseModel<PayServerOrderMsgModel> model);
-
-	void onWarnTip(WssResponseModel<WarnTipModel> model);
+	/**
+	 * Optional, as is onWarnTip: does nothing unless overridden.
+	 */
+	default void onPayServerOrder(WssResponseModel<PayServerOrderMsgModel> model) {
+	}
+
+	default void onWarnTip(WssResponseModel<WarnTipModel> model) {
+	}
 
 	void onSendVoice(WssResponseModel<SendVoiceMsgModel> model);
 
-	void onRemindFreeCallTime(WssResponseModel<RemindFreeCallTimeModel> model);
-
-	void onWarning(WssResponseModel<WarningMsgModel> model);
-
-	void onPhraseList(WssResponseModel<PhraseListModel> model);
+	/**
+	 * Optional, like the callbacks from here to onPhraseList: does nothing unless overridden.
+	 */
+	default void onRemindFreeCallTime(WssResponseModel<RemindFreeCallTimeModel> model) {
+	}
+
+	/**
+	 * Separate from onWarnTip, which has its own payload type; overriding one does not cover the
+	 * other.
+	 */
+	default void onWarning(WssResponseModel<WarningMsgModel> model) {
+	}
+
+	default void onPhraseList(WssResponseModel<PhraseListModel> model) {
+	}
 
 	/**
 	 * The only callback with a raw String payload. onReOpenRoom forwards here, so it receives both
@@ -83,7 +123,12 @@
 
 	void onError(WssResponseModel<ErrorMsgModel> response);
 
-	void onReward(WssResponseModel<RewardMsgModel> response);
+	/**
+	 * Optional. The socket handler calls it by this name, without an alias in between, so a
+	 * listener that leaves it out drops the reward frame.
+	 */
+	default void onReward(WssResponseModel<RewardMsgModel> response) {
+	}
 
 	/**
 	 * Paired with onSendMsgLimitChanged: onMsgLimited forwards here and onMsgNotLimited forwards
@@ -95,17 +140,31 @@
 
 	void onSendMsgLimitChanged(WssResponseModel<SendMsgLimitModel> response);
 
-	void onMsgList(WssResponseModel<MsgListModel> response);
-
-	void onRecommendServer(WssResponseModel<RecommendServerMsgModel> response);
-
-	void onToUserOnline(WssResponseModel<ToUserOnlineModel> response);
-
-	void onCoupon(WssResponseModel<CouponMsgModel> response);
-
-	void onRecommendGoods(WssResponseModel<RecommendGoodsMsgModel> response);
-
-	void onRecommendServerList(WssResponseModel<List<RecommendServerMsg>> listWssResponseModel);
+	/**
+	 * Optional, like the callbacks from here to onRecommendServerList. A listener that shows the
+	 * message history should override it: no other callback here carries a MsgListModel.
+	 */
+	default void onMsgList(WssResponseModel<MsgListModel> response) {
+	}
+
+	default void onRecommendServer(WssResponseModel<RecommendServerMsgModel> response) {
+	}
+
+	default void onToUserOnline(WssResponseModel<ToUserOnlineModel> response) {
+	}
+
+	default void onCoupon(WssResponseModel<CouponMsgModel> response) {
+	}
+
+	default void onRecommendGoods(WssResponseModel<RecommendGoodsMsgModel> response) {
+	}
+
+	/**
+	 * Takes a whole list and does not forward to onRecommendServer; overriding one does not cover
+	 * the other.
+	 */
+	default void onRecommendServerList(WssResponseModel<List<RecommendServerMsg>> listWssResponseModel) {
+	}
 
 	/**
 	 * The chat room's socket handler calls the callbacks under these names; each goes to the
